The feedback submit tests spend real time waiting for work that has already finished. While they wait for the issue list, the upload and the submit state, they sleep in fixed steps of 50 or 100 ms. A result that lands early in a step goes unnoticed until the step ends, and main-thread work stalls meanwhile. Checking the uploaded archive also turns the whole binary body into text, although only its part header is text. Make the waits react promptly and handle the body without needless copying. How long each wait may last before failing must stay as it is, and no check may become weaker.

The expensive part of these tests is real waiting rather than computing. Three loops drive the main looper and pause in between: one until the config manager has the issues, one until an upload reaches the queue, and one until the submit state has the expected value. They share a shape, but each has its own numbers, and the issue and state loops react only at the end of their own step.

The issue loop runs at most 100 rounds. A round moves the looper on by one second and then sleeps 100 ms. The condition stands only in the loop head, so even when the looper run itself delivers the issues, the full 100 ms sleep still follows before anyone looks. The state loop has the same flaw with a looper step of 100 ms and a sleep of 50 ms.

The upload loop is subtler. Its timed poll on the queue returns at once when an upload arrives, which is good, but the main looper stands still during that poll. If a background step posts something to the main thread on the way to sending, that post waits until the poll times out, up to 100 ms. Whether the submit path hops threads like that still has to be checked, but a loop that idles the looper at all probably exists because it does.

Take a submit state whose change is posted to the main thread 30 ms into the wait. Today the first round idles the looper and sleeps until 50 ms, the second round runs the posted task and then sleeps until 100 ms, and only then does the loop head see the value. With a look every 5 ms, and one straight after the looper has run, the same change is noticed at roughly 30 to 35 ms, leaving aside the time the looper work itself takes.

Simply lowering the sleep numbers in place is tempting and wrong. The round count also sets the limits: 100 rounds of 100 ms give the issues ten real seconds, and 100 looper steps of one second give delayed tasks a hundred seconds on the looper's clock. Cutting the sleep to 5 ms alone would shrink the real limit to half a second, and a slow machine would start to fail.

So I want one wait, idleUntil, that takes the condition, the real time allowed and the rate at which the looper's clock runs against real time. The issues get 10000 ms at rate 10, which makes 2000 rounds of 50 looper milliseconds, again a hundred looper seconds. The upload gets 10000 ms at rate 1, so ten seconds on both clocks. The state gets 5000 ms at rate 2, so five real seconds and ten looper seconds. These are the sums the loops allow today.

Keeping the looper's share matters as much as keeping the real one. If a start task is posted with a delay, it comes due only when the looper's clock has moved far enough. A delay of 500 looper milliseconds falls within the first round today, yet is noticed only after that round's 100 ms sleep. At rate 10 it comes due after ten rounds of 50 ms, around 45 to 50 real milliseconds, so delayed work does not lose out either.

I considered a real notification, such as a latch or an observer, instead of looking repeatedly. It does not fit, because the test thread is also the one that has to run the main looper, so it cannot block on a latch without stopping the very work it waits for. A short fixed pause is the plain answer. I also leave out a growing pause: a wait that fails makes at most 2000 cheap rounds, and a growing pause would bring back late reactions in exactly the longer waits.

The helper does not assert anything itself. Each caller already states what it expects afterwards: the issues and the upload are checked with assertNotNull and their own messages, and the state is compared by assertEquals. When the time runs out the wait just returns and those checks fail with the same texts. For the upload, an empty queue makes the non-blocking poll return null, which is what the assertion looks for.

One small difference follows for the upload. Today a round of looper work always comes before the first poll; with the condition tested first, an upload already in the queue is taken without touching the looper. I see no harm in that, since the state wait drives the looper on its own account. The price is that an arriving upload can be noticed up to 5 ms late where the blocking poll wakes at once, and that is small against the stalls it removes.

The archive check is the other waste. zipEntries decodes the entire body to a String to find the four bytes that open a zip and to look for the file name of the part. For a body of 2,000,000 bytes whose archive starts at byte 200, it converts all 2,000,000 bytes. Searching the bytes directly stops at position 200, and only those 200 header bytes need to become text. A failed name check then also prints a readable header instead of a binary archive.

This makes the check slightly stricter, never looser. The field name logFile and the ending .zip must now stand ahead of the archive, where a multipart part announces them, and cannot be satisfied by a chance match inside the compressed data. The assertion that an archive exists still comes first, so the header is never cut at -1. The search must also cope with a body shorter than the mark, where the loop bound is negative and it answers -1 without reading anything.

On the server side, readAll collects the body through an 8192-byte buffer into a stream that starts small and is copied again whenever it outgrows its space. When the request announces a Content-Length, the bytes can go straight into an array of that size. A read may return fewer bytes than asked for, so the array has to be filled in a loop, and if the stream ends early the result is cut to what came, so that no trailing zeros pose as body. A request without the header, as with a chunked body, keeps the growing path.

The existing tests pin the outcome well: the first goes through all three waits and the archive, and the second waits for the refused state and then for a second upload. A timing assertion would be fragile on a loaded machine, so I do not want one. What deserves a check by hand is the failing side, namely that a wait whose condition never holds still ends after its ten or five seconds of sleeping, plus the looper's own work, and reports through the same assertion as before.

@@ -28,10 +28,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +57,10 @@
     private static final String ISSUES = "[{\"code_url\":\"code.png\",\"code_explain\":\"Scan it\","
             + "\"report_options\":[{\"seq\":1,\"issueId\":3,\"issueDesc\":\"No sound\"},"
             + "{\"seq\":2,\"issueId\":7,\"issueDesc\":\"Buffering\"}]}]";
+    /** The bytes that open a zip archive: the mark of its first entry. */
+    private static final byte[] ZIP_START = {'P', 'K', 3, 4};
+    /** A wait looks at its condition again after this many real milliseconds. */
+    private static final int POLL_MILLIS = 5;
 
     private HttpServer server;
     private final BlockingQueue<Upload> uploads = new LinkedBlockingQueue<>();
@@ -126,10 +132,8 @@
      */
     private FeedBackActivity openAndSubmitSecondIssue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 100 && ConfigManager.getInstance().getFeedbackIssues() == null; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(100);
-        }
+        // the looper's clock runs ten times as fast here, for start tasks that are posted with a delay
+        idleUntil(() -> ConfigManager.getInstance().getFeedbackIssues() != null, 10000, 10);
         assertNotNull("the issues reached the config manager", ConfigManager.getInstance().getFeedbackIssues());
 
         ARouter.getInstance().build("/feedback/p_feedback").navigation(app);
@@ -150,33 +154,59 @@
         return (FeedBackFragment) screen.getSupportFragmentManager().findFragmentById(FeedbackViewIds.fragment_container);
     }
 
+    /**
+     * Runs the main looper until the condition holds or the test has slept for timeoutMillis; the
+     * caller checks which of the two it was. In each round the looper's clock moves on looperRate
+     * times as far as the test sleeps, so that delayed tasks come due as well. The condition is
+     * looked at right after the looper ran, so that no sleep follows a result that is already there.
+     */
+    private static void idleUntil(BooleanSupplier condition, int timeoutMillis, int looperRate)
+            throws InterruptedException {
+        for (int slept = 0; slept < timeoutMillis && !condition.getAsBoolean(); slept += POLL_MILLIS) {
+            ShadowLooper.idleMainLooper((long) POLL_MILLIS * looperRate, TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private Upload nextUpload() throws InterruptedException {
-        Upload upload = null;
-        for (int i = 0; i < 100 && upload == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            upload = uploads.poll(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntil(() -> !uploads.isEmpty(), 10000, 1);
+        Upload upload = uploads.poll();
         assertNotNull("the upload reached the feedback server", upload);
         return upload;
     }
 
     private static FeedBackFragment waitForState(FeedBackActivity screen, int state) throws InterruptedException {
         FeedBackFragment fragment = fragment(screen);
-        for (int i = 0; i < 100 && fragment.viewModel.getSubmitState().getValue() != state; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        idleUntil(() -> fragment.viewModel.getSubmitState().getValue() == state, 5000, 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(state, (int) fragment.viewModel.getSubmitState().getValue());
         return fragment;
     }
 
+    /** The position at which the mark first stands in the bytes, or -1 if it does not. */
+    private static int indexOf(byte[] bytes, byte[] mark) {
+        for (int i = 0; i <= bytes.length - mark.length; i++) {
+            int matched = 0;
+            while (matched < mark.length && bytes[i + matched] == mark[matched]) {
+                matched++;
+            }
+            if (matched == mark.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The names of the entries of the zip file that the multipart body carries. */
     private static List<String> zipEntries(byte[] body) throws Exception {
-        String text = new String(body, StandardCharsets.ISO_8859_1);
-        int start = text.indexOf("PK\u0003\u0004");
+        int start = indexOf(body, ZIP_START);
         assertTrue("the body carries a zip archive", start >= 0);
-        assertTrue(text, text.contains("name=\"logFile\"; filename=\"") && text.contains(".zip\""));
+        // only the part header ahead of the archive is text
+        String header = new String(body, 0, start, StandardCharsets.ISO_8859_1);
+        assertTrue(header, header.contains("name=\"logFile\"; filename=\"") && header.contains(".zip\""));
         List<String> names = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, start, body.length - start))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
@@ -199,7 +229,8 @@
                 upload.host = exchange.getRequestHeaders().getFirst("Host");
                 upload.query = URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8");
                 upload.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-                upload.body = readAll(exchange.getRequestBody());
+                upload.body = readAll(exchange.getRequestBody(),
+                        exchange.getRequestHeaders().getFirst("Content-Length"));
                 uploads.add(upload);
                 bytes = "{\"retCode\":0,\"errCode\":0}".getBytes(StandardCharsets.UTF_8);
             }
@@ -216,7 +247,16 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    private static byte[] readAll(InputStream in) throws java.io.IOException {
+    /** The whole body, read straight into an array of the announced length if there is one. */
+    private static byte[] readAll(InputStream in, String contentLength) throws java.io.IOException {
+        if (contentLength != null) {
+            byte[] body = new byte[Integer.parseInt(contentLength)];
+            int filled = 0;
+            for (int n; filled < body.length && (n = in.read(body, filled, body.length - filled)) > 0; ) {
+                filled += n;
+            }
+            return filled == body.length ? body : Arrays.copyOf(body, filled);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
